The camera list tests leave two promises about the member's list unchecked. Removal is only tried on a single camera and always confirmed, so deleting the wrong row, or deleting before the member agrees, would pass unnoticed. The too-short UID case says that nothing is added, but checks only the alert text. We want the tests to show that a removal the member backs out of changes nothing, that a confirmed one takes only the chosen camera and leaves its neighbour connected, and that a refused UID keeps the add screen open and the list as it was.

The removal check in the long scenario works on row 0 of a list and ends with an assertion that the adapter count is 0. With one camera, that result says little about which camera goes. An activity that clears the whole list, or always deletes row 0 whatever row is pressed, satisfies it just as well as a correct one. The count alone cannot tell these apart, so I want a second camera beside the one being deleted.

The other half of removal is the question itself. Menu item 4 asks for deletion and the positive button confirms it, and the present lines go straight from one to the other. If the activity deleted the camera as soon as the menu item was clicked and showed the dialog afterwards, the final count would still be 0. Only a run in which the question is dismissed can show that the camera waits for the member's agreement.

The short UID case has a similar gap. Its comment says that the add screen shows an alert and adds nothing, yet the only assertion is on the alert message, and before is read after the refused attempt. Whatever that attempt did to the list would be absorbed into before and go unseen. The call also drops the AddDeviceActivity that add returns, so nothing checks that the screen is still open for the member to correct the UID.

For that case I read the count first, keep the returned screen, and assert both that it is not finishing and that the count still equals before. The later positions before and before + 1 keep their meaning, because a correct refusal leaves the count where it was. Should a refused UID ever add a row to an empty list, the present lines would take before as 1 and carry on; the new ones compare 0 with 1 and stop there.

For removal I add a separate test with two cameras rather than stretching the long scenario, which already runs through live view, gallery and events. Both cameras are plugged in with their right codes, under UIDs derived from the existing constant by changing the final digits, so they stay at twenty characters. The list can carry cameras from earlier tests, as the comment in the UID case says, so every position counts from before here too.

Take before as 0. After both adds the count is 2. Cancelling the question must leave it at 2 with the study camera still listed. Confirming the removal of row 0 must bring it to 1, with the study camera gone, the balcony camera listed, and row 0 now reading 已连接. An activity that clears everything gives 0 instead of 1, and one that deletes the neighbour keeps the count right but fails the check by UID. That is why I look at identity as well as number.

I back out with the dialog's own cancel rather than by pressing a negative button. Nothing in the present lines shows that such a button exists, while cancel is there on any dialog and stands for the member pressing back. Before handing the question over I assert that it is showing. Otherwise, if menu item 4 opened nothing, the latest dialog would still be the menu, already dismissed by the click, and cancelling it would prove nothing.

The new test needs the same long press on a row that the long scenario spells out three times, with the row fixed at 0. I pull it into one helper that takes the row and returns the menu, and build asking and confirming on top of it. The scenario then uses those helpers as well. Its clicks on items 3, 2 and 4 stay, as do the label check on item 2 and the assertions on the gallery and the empty list.

Two removals in one test raise a question about the toast. The scenario waits until the latest toast is the sync message, and on a second removal the message from the first would satisfy that wait immediately. So the confirming helper clears the recorded toasts just before pressing the positive button, and each wait then belongs to its own removal. The wait itself stays with the callers, since the count is meant to drop at once while the sync comes later.

The new test ends by removing the balcony camera too and checking that the count is back at before. That matters because the scenario asserts absolute counts, and a leftover in the static list could probably upset it, depending on the order in which the tests run. The expectation that the neighbour stays connected is my reading of what a member would want; if it fails, I would look first at how the activity closes sessions on deletion.

@@ -110,6 +110,32 @@
 		return text(cams.cameraAdapter.getView(row, null, cams.cameraListView), R.id.status);
 	}
 
+	private static boolean isListed(String uid) {
+		return PushundaCameraActivity.cameraList.stream().anyMatch(c -> uid.equals(c.getUid()));
+	}
+
+	/** The menu of a row, opened by calling the list's long-click listener directly. */
+	private static AlertDialog openRowMenu(PushundaCameraActivity cams, int row) {
+		cams.cameraListView.getOnItemLongClickListener().onItemLongClick(cams.cameraListView, null, row, row);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Menu item 4 of a row asks for deletion; the question is returned unanswered. */
+	private static AlertDialog askToRemove(PushundaCameraActivity cams, int row) {
+		shadowOf(openRowMenu(cams, row)).clickOnItem(4);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	private static void remove(PushundaCameraActivity cams, int row) {
+		AlertDialog question = askToRemove(cams, row);
+		// Earlier toasts are dropped, so a sync toast seen afterwards belongs to this removal.
+		ShadowToast.reset();
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void addedCameraIsListedWatchedLiveAndReportsItsEvents() {
 		ActivityController<MyCameraDeviceListActivity> mine = Robolectric.buildActivity(MyCameraDeviceListActivity.class).setup();
@@ -139,16 +165,13 @@
 		assertNotNull(((ImageView) live.findViewById(R.id.live_view_frame)).getDrawable());
 		live.findViewById(R.id.live_view_snapshot).performClick();
 		assertEquals("截图已保存", ShadowToast.getTextOfLatestToast());
-		// The long-click listener is called directly with position 0 to open the row's menu. Menu
-		// item 3 opens the gallery, which must hold the one snapshot just taken.
-		cams.get().cameraListView.getOnItemLongClickListener().onItemLongClick(cams.get().cameraListView, null, 0, 0);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
+		// Menu item 3 opens the gallery, which must hold the one snapshot just taken.
+		shadowOf(openRowMenu(cams.get(), 0)).clickOnItem(3);
 		GridViewGalleryActivity gallery = Robolectric.buildActivity(GridViewGalleryActivity.class,
 				opened(cams.get(), GridViewGalleryActivity.class)).setup().get();
 		assertEquals(1, ((GridView) gallery.findViewById(R.id.gallery_grid)).getAdapter().getCount());
 
-		cams.get().cameraListView.getOnItemLongClickListener().onItemLongClick(cams.get().cameraListView, null, 0, 0);
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog menu = openRowMenu(cams.get(), 0);
 		// Item 2 is checked by its label before it is clicked, so a reordered menu fails here
 		// instead of opening another screen.
 		assertEquals("事件记录", menu.getListView().getAdapter().getItem(2).toString());
@@ -169,12 +192,8 @@
 		grid.performItemClick(null, 0, 0);
 		opened(mine.get(), PushundaCameraActivity.class);
 
-		cams.get().cameraListView.getOnItemLongClickListener().onItemLongClick(cams.get().cameraListView, null, 0, 0);
-		// Menu item 4 asks for deletion, and the positive button confirms it. The adapter empties
-		// at once, while the sync toast is waited for because it comes later.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The adapter empties at once, while the sync toast is waited for because it comes later.
+		remove(cams.get(), 0);
 		assertEquals(0, cams.get().cameraAdapter.getCount());
 		Backend.waitFor(() -> "删除设备成功并数据同步".equals(ShadowToast.getTextOfLatestToast()));
 		mine.pause().resume();
@@ -185,13 +204,15 @@
 	public void aWrongUidCodeOrUnknownCameraIsShownSo() {
 		ActivityController<PushundaCameraActivity> cams = Robolectric.buildActivity(PushundaCameraActivity.class,
 				new Intent().setAction("AddCameraDeviceListActivity")).setup();
-		// This UID has one character too few, so the add screen shows the alert checked next and
-		// adds nothing.
-		add(cams, "门口", "TUTK000000000007802", "cam7802");
-		assertEquals("设备UID应为20位字母和数字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// cameraList is static and can keep cameras from earlier tests, so positions are counted
 		// from before.
 		int before = cams.get().cameraAdapter.getCount();
+		// This UID has one character too few, so the add screen shows the alert checked next, stays
+		// open and adds nothing.
+		AddDeviceActivity refused = add(cams, "门口", "TUTK000000000007802", "cam7802");
+		assertEquals("设备UID应为20位字母和数字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(refused.isFinishing());
+		assertEquals(before, cams.get().cameraAdapter.getCount());
 		add(cams, "门口", "TUTK0000000000007802", "cam7802");
 		Camera.plugIn("TUTK0000000000007803", "cam7803");
 		// A valid UID that was never registered shows as unknown. A registered one with the wrong
@@ -200,6 +221,38 @@
 		assertEquals(before + 2, cams.get().cameraAdapter.getCount());
 		assertEquals("未知设备", rowStatus(cams.get(), before));
 		assertEquals("密码错误", rowStatus(cams.get(), before + 1));
+	}
+
+	@Test
+	public void onlyTheChosenCameraIsRemovedAndOnlyOnceConfirmed() {
+		String study = UID.replace("7801", "7804");
+		String balcony = UID.replace("7801", "7805");
+		Camera.plugIn(study, "cam7804");
+		Camera.plugIn(balcony, "cam7805");
+		ActivityController<PushundaCameraActivity> cams = Robolectric.buildActivity(PushundaCameraActivity.class,
+				new Intent().setAction("AddCameraDeviceListActivity")).setup();
+		int before = cams.get().cameraAdapter.getCount();
+		add(cams, "书房", study, "cam7804");
+		add(cams, "阳台", balcony, "cam7805");
+
+		// Backing out of the question keeps both cameras.
+		askToRemove(cams.get(), before).cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(before + 2, cams.get().cameraAdapter.getCount());
+		assertTrue(isListed(study));
+
+		// Once confirmed, the study's camera goes and the balcony's moves up, still connected.
+		remove(cams.get(), before);
+		assertEquals(before + 1, cams.get().cameraAdapter.getCount());
+		assertFalse(isListed(study));
+		assertTrue(isListed(balcony));
+		assertEquals("已连接", rowStatus(cams.get(), before));
+		Backend.waitFor(() -> "删除设备成功并数据同步".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The static list is left as it was found.
+		remove(cams.get(), before);
+		assertEquals(before, cams.get().cameraAdapter.getCount());
+		Backend.waitFor(() -> "删除设备成功并数据同步".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
